Screens with text fields, such as the login and registration screens, leave the soft keyboard open when the user taps somewhere else on the screen. Each screen has to call the hide method itself at the right moments, so the behaviour differs from screen to screen. I'd like the shared base screen to offer an opt-in setting. When it is on, tapping outside the focused text field closes the keyboard, and the tap still reaches whatever was tapped. It should be off by default, so screens that have not opted in behave exactly as they do today.

The base activity already knows how to close the keyboard. `hideSoftInput(Activity)` takes the activity's focused view, or the window's decor view when nothing has focus, and asks the `InputMethodManager` to hide the input for that window token. `hideKeyboard` is an alias for it. Nothing calls either of them on its own, though. The login screen calls `hideSoftInput(this)` and the registration screen calls `hideKeyboard(this)`, each at a moment it picks. The common expectation that tapping outside a field closes the keyboard is not handled anywhere, so every screen that wants it would need its own touch listener on its root layout.

The right place for this is the activity's `dispatchTouchEvent`. It sees every touch of the window before any view does. That matters because the usual alternative, `onTouchEvent` on the activity, only receives touches that no view consumed. With `onTouchEvent`, tapping a button or a list row would never close the keyboard, which is exactly the case users notice most. Listeners on each screen's root layout are the other route, but they would copy the same logic into every subclass. They would also miss taps that land on clickable children.

The behaviour has to be an option and off by default. Some screens probably depend on the keyboard staying up, a chat-like field for example, or a field next to a send button. Changing every screen at once would surprise them. I keep a private boolean `hideSoftInputOnTouchOutside` that starts as false. A public setter and a getter go next to `hideSoftInput` and `hideKeyboard`, so a screen turns it on from whichever init hook it overrides. With the flag false, the new override only calls `super.dispatchTouchEvent(ev)` and returns its result, so screens that do not opt in get exactly today's dispatch.

When the flag is on, I act only on `MotionEvent.ACTION_DOWN`, read through `getActionMasked()`. Moves, ups and extra pointers must not trigger the check again and again. If the first finger lands outside the field, that is enough. A second finger touching down arrives as `ACTION_POINTER_DOWN` and is ignored.

Next comes the question of what counts as "the focused field". I take `getCurrentFocus()` and continue only if it is an `EditText`. If nothing has focus, the keyboard is almost certainly not up for this window. If a non-text view such as a focusable button holds focus, closing the keyboard is not this feature's job. Both cases do nothing.

To test whether the touch is inside the field, I compare screen coordinates. The view's top-left corner comes from `getLocationOnScreen`, and the touch point from `getRawX()` and `getRawY()`, which are also screen coordinates. The plain `getX()` of an event that reaches the activity is relative to the window, and the field's `getLeft()` is relative to its parent, so mixing those would break inside nested layouts and scroll views. The bounds are left and top inclusive, right and bottom exclusive, the same way Android treats view rectangles.

As an example, take a focused field whose location on screen is (40, 300), with width 640 and height 120. It covers x from 40 up to but not including 680, and y from 300 up to but not including 420. A tap at raw (100, 900) is outside. With the option on, the keyboard is hidden, and the touch is still handed to `super`, so the view at (100, 900) gets its click. Today the same tap only performs that click, and the keyboard stays open. A tap at (100, 350) is inside the field, so nothing new happens and the field keeps working as before, placing the cursor and so on. A tap at exactly (680, 350) counts as outside, because of the exclusive right edge.

I deliberately do not clear the field's focus. In touch mode, clearing focus on an `EditText` often just moves focus to the first view that is focusable in touch mode. Usually that is another text field, which can bring the keyboard right back. Hiding the input through the existing `hideSoftInput(this)` is enough and reuses the code the screens already trust. It also keeps the null check on the `InputMethodManager`.

One edge case: the user taps a different text field while one is focused. On the down event the keyboard is hidden, because the tap is outside the currently focused field. When the finger lifts, the tapped field takes focus and shows the keyboard again. There can be a short flicker, but the end state is correct. Avoiding it would mean finding the view under the finger, and that is more than this option is worth. Touches inside dialogs are not routed through the activity's `dispatchTouchEvent`, so dialog fields are not affected. I consider that correct.

The return value stays what `super` returns, and the event is never consumed or altered. This is important because the feature must never swallow a tap. If a button sits outside the field, one tap should both close the keyboard and press the button.

Besides the override and the inside test, the change needs two imports, `android.view.MotionEvent` and `android.widget.EditText`. The class comment should also mention the new option, since it lists what every screen gets from this base. I keep the inside test as a private helper next to the override. It is an implementation detail, and subclasses should not come to depend on it. No existing method changes signature. The calls elsewhere in the program to `hideSoftInput(this)`, `hideKeyboard(this)`, `showToast` and the other hooks keep compiling and behaving as they do.

A test should cover four things. First, with the option on, a focused `EditText` and an `ACTION_DOWN` outside its screen rectangle, hide is requested from the input method manager. Second, a down inside the rectangle requests nothing. Third, with the option off, which is the default, no request is made for the outside tap either. Fourth, in every case the event still reaches its target view, so a click listener outside the field fires once. It is also worth checking that `ACTION_MOVE` and `ACTION_UP` events outside the field do not hide anything on their own.

@@ -7,8 +7,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.talviren.akt.MyApplication;
 import com.talviren.akt.util.ToastUtil;
@@ -20,6 +22,10 @@
  * annotations of the subclass through xUtils, then calls the hooks init, initWidget, initView,
  * initData and onInit in that order; each screen overrides one of them. Every instance is kept on
  * MyApplication's activity list from onCreate to onDestroy.
+ * <p>
+ * A screen can ask for the soft keyboard to be hidden when the user taps outside the focused
+ * text field (see setHideSoftInputOnTouchOutside). This is off unless the screen turns it on,
+ * usually from one of the hooks above.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -30,6 +36,11 @@
 
     private AlertHelper alertHelper = null;
     private AppManager appManager = null;
+
+    /**
+     * Whether a touch that starts outside the focused text field hides the soft keyboard.
+     */
+    private boolean hideSoftInputOnTouchOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,33 @@
         super.onDestroy();
     }
 
+    /**
+     * When hideSoftInputOnTouchOutside is on, a touch that starts outside the focused EditText
+     * hides the soft keyboard. The touch itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideSoftInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideSoftInput(this);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event's screen position lies inside the view's bounds on screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     private MyApplication getMyApplication() {
         return (MyApplication) getApplication();
     }
@@ -105,6 +143,19 @@
 
     public void hideKeyboard(Activity activity) {
         hideSoftInput(activity);
+    }
+
+    /**
+     * 点击输入框外部时隐藏软键盘
+     * Turns on or off hiding the soft keyboard when a touch starts outside the focused text
+     * field. Off by default; screens usually turn it on from one of the init hooks.
+     */
+    public void setHideSoftInputOnTouchOutside(boolean enabled) {
+        hideSoftInputOnTouchOutside = enabled;
+    }
+
+    public boolean isHideSoftInputOnTouchOutside() {
+        return hideSoftInputOnTouchOutside;
     }
 
     public AlertHelper getAlertHelper() {
